In resize mode the arrow keys change only the width or only the height, so scaling an item up or down without distorting it means alternating between the two axes by hand. Even then the proportions only come out roughly right. Users need a way to grow or shrink the selected item as a whole while it keeps its proportions and stays centred where it is. Cancelling should still bring back the size and offset from before resize mode. Move mode and the arrow keys should behave exactly as they do now.

In resize mode, `keyPressed` maps each arrow to a single axis. Right and left change the width by twice `resizeStep`, and up and down do the same for the height. Each change then moves the offset by one step against it, so the centre of that axis stays put. No key changes both sides at once. Any other key in mode 2 falls through to `toolBar.keyPressed`. Keeping a 40x20 item's shape while enlarging it therefore means pressing right twice for every press of up, and the result is only as close to 2:1 as the user's counting.

I want two keys in resize mode that scale the whole item: pound to grow it and star to shrink it. The numeric keypad constants are standard in MIDP's `Canvas`, which sits in the same `javax.microedition.lcdui` package the file already imports `Graphics` from. That makes one new import. The arrow keys are taken from `Handset` and keep their current meaning. In resize mode, star and pound currently go to the tool bar. The tool bar probably does not use them, but that still has to be checked.

The obvious approach is to copy the arrow branches: add `resizeStep * 2` to one side and scale the other side from the current width and height. That drifts. With a step of 1, a 40x20 item scaled from its current size goes to 42x21. The next press scales from 42x21 and gets 44x22, but after a few more odd roundings the ratio wanders, and the error never corrects itself. So I scale from a fixed base instead. The first proportional step of a run records the size in `ratioWidth` and `ratioHeight`. Every later step in the run works out the shorter side from that recorded size, so the rounding error stays below one pixel.

The longer side of the base is the one that steps by twice the step. The shorter side follows as (new longer × base shorter + half base longer) / base longer, which rounds to the nearest pixel. Driving from the longer side keeps both sides moving: a 40x4 strip driven from its height would change its width by twenty pixels per press, while driven from its width it changes by two.

Centring needs the same care. For an odd change, the arrow branches' habit of shifting the offset by half the change loses half a pixel each time. I record the doubled centre at the start of the run, twice the offset plus the size, in `ratioCentreX` and `ratioCentreY`. After each resize the offset becomes (doubled centre − actual size) >> 1. The arithmetic shift rounds down, and it also does so for negative offsets, which move mode allows down to −(width − 5). Integer division would round those toward zero instead.

Take an example. A 40x20 item sits at offset 10,10. Its doubled centres are 60 and 40. One press of pound with step 1 gives newW 42 and newH (42·20 + 20)/40 = 860/40 = 21. The offset becomes (60−42)>>1 = 9 and (40−21)>>1 = 19>>1 = 9. The second press gives 44 and (880 + 20)/40 = 22, and the offset becomes 8,9. The centre of 44x22 at 8,9 is 30,20, exactly where it began. Today the same two presses of pound change nothing on the item and are handed to the tool bar.

A run has to end when its base stops describing what the user intends. Entering resize mode starts fresh: in `setMode`, the branch that saves `savedX`, `savedY` and the offsets also sets `ratioWidth` to 0. At the top of `case 2` in `keyPressed`, any key other than pound and star clears it too. After a width-only or height-only tweak, the next proportional press therefore takes the tweaked shape as its new base. Releasing a key does not end the run, so tapping pound repeatedly does not reintroduce the drift. `keyReleased` only resets the steps and `heldKey`, which is what I want.

Shrinking needs a floor. If the computed width or height would drop below 1, the branch returns without calling `resize`. For the 40x4 strip, the height reaches 1 at width 14 and would round to 0 at width 4, so the shrink stops there. A zero base would divide by zero. That can only happen with an empty image, and then the branch returns right after capturing it. Because the capture happens again on the next press, nothing gets stuck.

`resize` may refuse or clamp a size. The arrow branches allow for that by shifting the offset only when the width or height really changed. I follow the same rule: the offset is set, and `runCurrentTask` called, only if either side differs from the size before the call. The offset is computed from the size `resize` actually produced, not the requested one, so a clamped result is still centred.

Cancel needs no change. `setMode(2)` has already saved the width and height in `savedX` and `savedY` and the offset in `savedOffsetX` and `savedOffsetY`, and cancelling resize mode restores them whichever keys changed the item. The original size restored from mode 0 is likewise untouched. Auto-repeat also carries over. `keyRepeated` lets `repeatCount` run down and then sets `resizeStep` to 2, so a held pound key speeds up to four pixels per step on the longer side, just like an arrow. Resize arrows do not set `heldKey`, and I leave the new keys the same way to stay consistent with them.

Move mode, mode 0 and the callers are unaffected. `FlagSelectState` calls `setSelectedItem` and then `setMode(1)`, and `ItemListScreen` only calls `setSelectedItem`. Neither depends on how star or pound behave in mode 2. The file's header comment describes the key handling, so it gets a sentence about the two new keys.

A test should check the 40x20 case above: two pounds give 42x21 at 9,9, then 44x22 at 8,9. It should check that a right arrow between proportional presses makes the next pound use the new shape as its base. It should check that star on the 40x20 item gives 38x19 with its centre within half a pixel. It should check that shrinking stops once a side would reach 0. Finally, cancelling after a proportional run should restore the size and offset saved on entering resize mode.

@@ -4,7 +4,9 @@
  * and starts in mode 0, and each switch into an edit mode saves the values that a cancel restores.
  * Arrow keys change the item by a step that starts at 1 pixel and grows to 2 while a key is held.
  * run passes the held key to handleKeyRepeated once more than 100 ms have passed since the last
- * repeat. Cancelling an edit mode restores the saved values; cancelling from mode 0 restores the
+ * repeat. In mode 2 the pound key grows and the star key shrinks both sides together, keeping the
+ * item's proportions and centre. Cancelling an edit mode restores the saved values; cancelling
+ * from mode 0 restores the
  * originals and returns to "EDIT".
  */
 package de.brironor.state.concrete;
@@ -15,6 +17,7 @@
 import de.fendevia.util.Handset;
 import de.fendevia.util.KeyHandler;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class MoveResizeScreen extends State implements ItemListener, KeyHandler, Runnable {
@@ -44,6 +47,18 @@
     int originalY;
     int originalWidth;
     int originalHeight;
+    /**
+     * Size a proportional resize run scales from, or 0 when no run is going; captured on the first
+     * pound or star press so that rounding does not add up over many steps.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+    /**
+     * Doubled centre of the item when the proportional run started, so the offset can be placed
+     * from it without losing half pixels.
+     */
+    private int ratioCentreX;
+    private int ratioCentreY;
     private int moveStep;
     private int resizeStep;
     private int repeatCount;
@@ -83,6 +98,8 @@
             if(selectedItem != null)
                 if(this.mode == 2) {
                     resetSteps();
+                    // A proportional run never carries over from an earlier visit
+                    ratioWidth = 0;
                     savedX = selectedItem.getImageWidth();
                     savedY = selectedItem.getImageHeight();
                     savedOffsetX = selectedItem.getOffsetX();
@@ -200,6 +217,10 @@
             break;
 
         case 2:
+            // Any other key ends a proportional run, so the next one starts from the size the
+            // width- and height-only steps left behind.
+            if(keycode != Canvas.KEY_POUND && keycode != Canvas.KEY_STAR)
+                ratioWidth = 0;
             if(selectedItem != null) {
                 if(keycode == Handset.rightKey) {
                     // Grows the width by twice the step and moves the offset left by one step, so
@@ -254,6 +275,46 @@
                     }
                     return;
                 } else
+                if(keycode == Canvas.KEY_POUND || keycode == Canvas.KEY_STAR) {
+                    // Pound grows and star shrinks both sides together. The longer side of the
+                    // size the run started from steps by twice the step and the shorter side is
+                    // scaled from that size; e.g. a run from 40x20 at offset 10,10 gives 42x21 at
+                    // 9,9 and then 44x22 at 8,9.
+                    int oldW = selectedItem.getImageWidth();
+                    int oldH = selectedItem.getImageHeight();
+                    if(ratioWidth <= 0 || ratioHeight <= 0) {
+                        ratioWidth = oldW;
+                        ratioHeight = oldH;
+                        ratioCentreX = selectedItem.getOffsetX() * 2 + oldW;
+                        ratioCentreY = selectedItem.getOffsetY() * 2 + oldH;
+                    }
+                    // An empty image has no proportions to keep.
+                    if(ratioWidth < 1 || ratioHeight < 1)
+                        return;
+                    int delta = keycode == Canvas.KEY_POUND ? resizeStep * 2 : -resizeStep * 2;
+                    int newW;
+                    int newH;
+                    if(ratioWidth >= ratioHeight) {
+                        newW = oldW + delta;
+                        newH = (newW * ratioHeight + ratioWidth / 2) / ratioWidth;
+                    } else {
+                        newH = oldH + delta;
+                        newW = (newH * ratioWidth + ratioHeight / 2) / ratioHeight;
+                    }
+                    // Shrinking stops before either side would vanish.
+                    if(newW < 1 || newH < 1)
+                        return;
+                    selectedItem.resize(newW, newH);
+                    // The offset is placed from the doubled centre of the run's start, so the
+                    // centre stays put to within half a pixel; the shift rounds down.
+                    if(oldW != selectedItem.getImageWidth()
+                       || oldH != selectedItem.getImageHeight()) {
+                        selectedItem.setOffset((ratioCentreX - selectedItem.getImageWidth()) >> 1,
+                                (ratioCentreY - selectedItem.getImageHeight()) >> 1);
+                        runCurrentTask();
+                    }
+                    return;
+                } else
                     toolBar.keyPressed(keycode);
             } else
                 toolBar.keyPressed(keycode);
